The confirm-bind listener can submit the same device twice. A Nordic name report calls submitDevice without checking whether an advertisement has already submitted it. Name reports about any device are acted on, and a repeated report for non-Nordic firmware starts yet another step-support check.

A disconnect of the bound device changes nothing. Presses counted before the link dropped still count afterwards.

Wanted: the device is submitted at most once, whichever callback gets there first. Only the bound device can drive the page. A disconnect before submission starts the confirmation over.

This listener decides when the confirm-bind page submits a device. There are two ways to reach submission. In onDeviceAdvertise, every advertisement from the bound device uses up one of remainingRetries, and the one that arrives when none are left sets activity.isWaiting, pushes the progress bar to 100 and calls activity.submitDevice(). In onDeviceName, a Nordic version does the same three steps straight away. Any other version builds a StepCounterManager on activity.connection and asks it to check step support.

The header comment says the isWaiting flag keeps the device from being submitted twice. Only one of the two paths honours that. onDeviceAdvertise returns early when activity.isWaiting is set. onDeviceName never reads the flag: it sets it and submits. Suppose the retries run out first and the name report arrives afterwards with a Nordic version. submitDevice() then runs a second time. The reverse order is already safe, because the advertise path checks the flag. So the promise in the comment holds in only one direction.

onDeviceName also has a condition that does nothing. Inside the branch taken when isNordic(version) is true, it tests isNordic(version) || activity.isSingle again. That is always true, so the inner block always runs and activity.isSingle has no effect here. I take the condition out and keep the behaviour the same. I don't try to guess what isSingle was meant to do, because nothing in these lines says so. The same method calls isNordic(version) four times, and I compute it once into a local.

onDeviceName also never asks whether the report is about the bound device. onDeviceAdvertise filters through isBoundDevice, but a name report from any device can currently set isSleepSupported, write firmwareVersion, start a step check or submit. The page is about one device, so the same filter should apply. The isBoundDevice comment says callbacks that arrive before activity.device is set are ignored. The activity probably sets its device before it connects, so the bound device's own name report should still get through. That ordering is worth checking in the activity.

For the non-Nordic case, every name report builds a fresh StepCounterManager, and each one is wired to the same activity.sessionListener. A second report on the same link therefore starts a second, overlapping check, and the result may be delivered twice. I make the check run only while activity.stepCounterManager is null. That field is probably null until this listener assigns it, since this is the only place that fills it.

onDeviceDisconnected only logs. Say the user has pressed three times and remainingRetries is 0, and then the link drops. After reconnecting, the very next advertisement submits the device, even though none of the presses that got the count there happened on the current link. A disconnect before submission should void the count. So for the bound device, while isWaiting is still false, I set remainingRetries back to retryCount, move the progress back to 0, and clear stepCounterManager. Clearing the manager lets the step check run again on the new connection instead of staying tied to the old one. Once the page is waiting, a disconnect leaves everything alone: the submit is already under way and should not be disturbed. Disconnects of other devices are ignored as before.

For the reset value I rely on the comment in onDeviceAdvertise: with retryCount 3 the count goes 3→2→1→0. That means the page starts with remainingRetries equal to retryCount, so restoring that value is a true fresh start and not a guess.

To keep the two submission paths from drifting apart again, I put the guard in one private method. It returns immediately if activity.isWaiting is already set. Otherwise it sets the flag, logs which path triggered it, moves the progress to 100 and calls activity.submitDevice(). The order of those steps matches today's code. Both onDeviceAdvertise and onDeviceName go through it, and the reset after a disconnect is a second small helper next to it.

I considered putting the isWaiting check inline in onDeviceName, but that keeps two copies of the submit sequence that can disagree later. I also considered checking isTimerRunning on the name path, as the advertise path does. I leave that out: Nordic devices are submitted on the name report today whatever the timer is doing, and changing that is a separate decision. activity.onCheckResult(true) is still called for every Nordic report from the bound device, even when a submit is already under way, exactly as now.

Here is an example with retryCount 3. Three advertisements give 33, 66 and 100 percent, and remainingRetries reaches 0. A fourth advertisement submits the device. If a Nordic name report arrives after that, the present code calls submitDevice() a second time. With the change, onCheckResult(true) still runs but no second submit happens. In a second case, the link drops after the third advertisement. Today the first advertisement after reconnecting submits. With the change, the count is back at 3 and the progress at 0, so that advertisement shows 33 percent. The header comment has to describe all of this, and I rewrite it to cover the single submit, the per-connection step check, the disconnect reset and the filtering of other devices.

Tests should pin down four cases. The first is a Nordic name report after an advertisement-driven submit: submitDevice runs once. The second is two non-Nordic name reports on one link: only one StepCounterManager is built. The third is a disconnect of the bound device before submission: remainingRetries is back at retryCount and the next advertisement gives the first step of progress, not a submit. The fourth is a name report from a device other than the bound one: it changes neither firmwareVersion nor isSleepSupported. One last case: a disconnect that arrives after isWaiting is set leaves both remainingRetries and the progress untouched.

@@ -1,10 +1,13 @@
 /*
  * Bluetooth listener for the confirm-bind page that decides when the device is submitted. Each
  * advertisement from the bound device uses up one of remainingRetries and moves the progress bar.
- * Once the retries run out, or as soon as the reported version is a Nordic one, the page is marked
- * as waiting and submitDevice is called. For other versions it builds a StepCounterManager on the
- * activity's connection to check step support, with the activity's sessionListener passed in for
- * the result. The isWaiting flag keeps the device from being submitted twice.
+ * Once the retries run out, or as soon as the reported version is a Nordic one, the device is
+ * submitted through submitOnce, which marks the page as waiting first so that no later callback
+ * can submit it a second time. For other versions it builds a StepCounterManager on the activity's
+ * connection to check step support, with the activity's sessionListener passed in for the result;
+ * only one check runs per connection. If the bound device disconnects before it is submitted, the
+ * counted advertisements and the pending step check are dropped and the progress goes back to 0.
+ * Callbacks about any other device are ignored.
  */
 package com.evvitix.android.ui.mine.deviceinfo;
 
@@ -40,6 +43,28 @@
     }
 
     /**
+     * 提交设备（只提交一次）
+     */
+    private void submitOnce(String reason) {
+        if (activity.isWaiting)
+            return; // 已在提交中
+        activity.isWaiting = true;
+        LogUtils.a("submitDevice by " + reason);
+        updateProgress(100);
+        activity.submitDevice();
+    }
+
+    /**
+     * 连接中断后重新计数（未提交时）
+     */
+    private void resetProgress() {
+        activity.remainingRetries = activity.retryCount;
+        // 重连后在新的连接上重新检查计步支持
+        activity.stepCounterManager = null;
+        updateProgress(0);
+    }
+
+    /**
      * 判断是否是当前绑定的设备
      */
     private boolean isBoundDevice(DeviceInfo deivce) {
@@ -67,35 +92,36 @@
                     .remainingRetries) * 1.0 / activity
                     .retryCount * 100));
         } else {
-            activity.isWaiting = true;
-            updateProgress(100);
-            activity.submitDevice();
+            submitOnce("advertise");
         }
     }
 
     @Override
     public void onDeviceDisconnected(DeviceInfo sender) {
         LogUtils.a("onInterruptConnect = " + sender.toString());
+        // 未提交前断开：已计的次数作废，重连后重新确认
+        if (!isBoundDevice(sender) || activity.isWaiting)
+            return;
+        resetProgress();
     }
 
     @Override
     public void onDeviceName(DeviceInfo device, String version) {
         super.onDeviceName(device, version);
+        if (!isBoundDevice(device))
+            return; // 不是当前绑定
         // Nordic firmware also marks the device as supporting sleep; the version string is stored
         // after either branch.
-        activity.isSleepSupported = ProdBluetoothHelper.Companion.isNordic(version);
+        boolean nordic = ProdBluetoothHelper.Companion.isNordic(version);
+        activity.isSleepSupported = nordic;
         LogManager.getInstance(MyApp.instance)
-                .report(false, activity.device, "绑定的设备是否nordic=" + ProdBluetoothHelper.Companion.isNordic(version));
+                .report(false, activity.device, "绑定的设备是否nordic=" + nordic);
 
-        if (ProdBluetoothHelper.Companion.isNordic(version)) {
+        if (nordic) {
             activity.onCheckResult(true);
-            if (ProdBluetoothHelper.Companion.isNordic(version) ||
-                    activity.isSingle) {
-                activity.isWaiting = true;
-                updateProgress(100);
-                activity.submitDevice();
-            }
-        } else {
+            submitOnce("nordic");
+        } else if (activity.stepCounterManager == null) {
+            // 每次连接只检查一次计步支持
             activity.stepCounterManager = new StepCounterManager(
                     activity.connection,
                     new Handler(),
